Building a chat message item for the screens does more work per message than it needs. Every message is searched for an attached file, whatever its kind, and its body is fetched twice. Long conversations pay this for each message. Only image and file messages should cost a file lookup, with other kinds simply having no file details, and the body should be read once. Texts and image or file details must stay the same.

fromZoomMessage turns one ZoomMessage into one MessageItem, and ChatFragment calls it to build what the chat screen shows, so its cost is probably multiplied by the number of messages loaded. Two steps in it are wasteful. The body is fetched once for the null check and again for toString(). The file lookup, getFileWithMessageID, runs whenever fileContentMgr is present, without looking at messageType, although that field has been set a few lines earlier. I expect both calls to reach into the messenger library's own storage, which makes them dearer than a field read, though I have no measurement to quote.

The class already has the test I need: isImageOrFile() answers true for types 4, 5, 10 and 11. Since messageType is filled before the lookup, I can ask the half-built item itself and call the manager only when the answer is yes. I prefer this to a second list of type numbers inside fromZoomMessage, which could drift away from the first. Fetching the file details on first use would avoid even more work, but fileName, localFilePath and webFileId are public fields that the menu code reads directly, so that would mean changing callers. Moving the lookup into a small private method keeps the factory easy to read, and its comment can state which kinds get file details.

Take a message of type 0 with the body "hello" and a non-null manager. Today getBody() runs twice and getFileWithMessageID once; if no file is found, the three file fields stay null. Afterwards getBody() runs once, the manager is not called, and the item still has "hello" and three null fields. For a message of type 10, the lookup happens as before with the same session id and messageXMPPId, and the same three getters fill the same fields. A null body still gives a null messageText, and a null manager or a missing file still leaves the file fields null.

There is one visible difference. If the manager does hold a file for a message of some other type, that item carries its details today and will have nulls afterwards. The menu code takes file extensions from localFilePath and fileName and checks webFileId for emptiness, which fits images and files, but whether any action depends on these fields for another kind, such as a voice message, still has to be checked. Should one exist, its type belongs in the condition for the lookup, not in isImageOrFile(), because ThreadChatFragment branches on that method too.

A test should pin the calls as well as the values. With a mocked manager, a type 0 message should cause no getFileWithMessageID call, while types 4, 5, 10 and 11 should each cause exactly one and copy all three details. It should also verify a single getBody() call, and cover a null body and a null manager.

@@ -45,15 +45,14 @@
         item.messageId = message.getMessageID();
         item.messageXMPPId = message.getMessageXMPPGuid();
         item.messageType = message.getMessageType();
-        item.messageText = message.getBody() == null ? null : message.getBody().toString();
+        // Runs for every message of a chat, so the body is fetched only once.
+        CharSequence body = message.getBody();
+        item.messageText = body == null ? null : body.toString();
         item.serverSideTime = message.getServerSideTime();
         item.isGroup = isGroup;
         item.isSelf = isMyMessage;
-        ZoomFile file = fileContentMgr == null ? null : fileContentMgr.getFileWithMessageID(sessionId, item.messageXMPPId);
-        if (file != null) {
-            item.fileName = file.getFileName();
-            item.localFilePath = file.getLocalPath();
-            item.webFileId = file.getWebFileID();
+        if (fileContentMgr != null && item.isImageOrFile()) {
+            item.readFileDetails(fileContentMgr);
         }
         item.giphyId = message.getGiphyID();
         return item;
@@ -69,7 +68,21 @@
         return session != null && session.deleteMessage(messageId);
     }
 
-    /** An image or a file, the kinds the share action names. */
+    /**
+     * Looks up the file of this message and takes over its name, local path and web id. Called for an
+     * image or a file only; for other kinds of message these fields stay null.
+     */
+    private void readFileDetails(MMFileContentMgr fileContentMgr) {
+        ZoomFile file = fileContentMgr.getFileWithMessageID(sessionId, messageXMPPId);
+        if (file == null) {
+            return;
+        }
+        fileName = file.getFileName();
+        localFilePath = file.getLocalPath();
+        webFileId = file.getWebFileID();
+    }
+
+    /** An image or a file, the kinds the share action names and the only ones whose file is looked up. */
     public boolean isImageOrFile() {
         return messageType == 4 || messageType == 5 || messageType == 10 || messageType == 11;
     }
